On the About You completion screen, every bullet row is centred by itself, so rows that are narrower than the content area start at different horizontal positions and look ragged. The bullets should share one starting edge, while the list stays centred under the title.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, and bullets.forEach emits each Spacer and BulletRow as a direct child of it. A Column applies its horizontal alignment to each child separately, so each row is centred according to its own width. The three strings probably differ in length, and their translations will too. If BulletRow wraps its content, the bullets therefore do not line up.

Take a content width of 300 dp and rows that measure 200, 260 and 120 dp. Today they start at 50, 20 and 90 dp. If the rows sit in a Column of their own with Alignment.Start, that inner Column is as wide as its widest row, 260 dp. The outer Column centres it at 20 dp, and all three rows start there. When every row already takes the full 300 dp, they start at 0 both before and after, so nothing moves in that case. I still have to check which of the two BulletRow does, but the result is right either way.

Switching the outer Column to Alignment.Start would also line the rows up, and the title would stay centred, because its comment says that it fills the width and uses TextAlign.Center. However, short bullets would then sit against the leading edge beneath a centred title. Grouping the rows keeps the list centred as a block. I leave the inner Column without fillMaxWidth for the same reason, since a full-width group would put the rows at the leading edge again. The outer alignment now applies to the list as a whole, which deserves a short comment there.

The Spacer stays in front of each row inside the group, so itemSpacing still separates the title from the first bullet, and nothing follows the last row. Alignment.Start also follows the layout direction, so in a right-to-left locale the rows share their right edge. OnboardingAboutYouCompleteScreen passes scaffoldContent as its subtitleContent, and the type of that value does not change. A layout test should use strings of clearly different lengths and check that the three rows have equal left bounds, and equal right bounds in a right-to-left layout.

@@ -45,6 +45,8 @@
         Column(
             modifier = Modifier.padding(horizontal = spacingLocal.current.horizontalPadding),
             verticalArrangement = Arrangement.Top,
+            // Centres each direct child by its own width, so the bullet rows are grouped below and
+            // centred as one block.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // fillMaxWidth lets TextAlign.Center centre the title across the full column width,
@@ -62,11 +64,15 @@
                 StringRes.aboutYouCompleteSecondPoint,
                 StringRes.aboutYouCompleteThirdPoint)
             
-            bullets.forEach {
-                // Each spacer comes before its row, so itemSpacing also separates the title from
-                // the first bullet, and nothing follows the last row.
-                Spacer(modifier = Modifier.height(spacingLocal.current.itemSpacing))
-                BulletRow(stringResource(id = it))
+            // This column is only as wide as its widest row, and every row begins at its start edge,
+            // so the bullets line up whatever the length of their texts.
+            Column(horizontalAlignment = Alignment.Start) {
+                bullets.forEach {
+                    // Each spacer comes before its row, so itemSpacing also separates the title from
+                    // the first bullet, and nothing follows the last row.
+                    Spacer(modifier = Modifier.height(spacingLocal.current.itemSpacing))
+                    BulletRow(stringResource(id = it))
+                }
             }
 
 
